The downloaded marker on search result file rows is computed from a local path that breaks in several ordinary cases. A remote path without a leading separator is glued straight onto the user name. A null or blank user name produces a folder literally named "null" or the bare root. Setting the user twice nests the name again. A folder standing at the computed path counts as a downloaded file. The marker should appear only when a regular file with that remote path exists in the user's own folder, and otherwise stay hidden.

For every file row, getView decides whether to show the fileIsDown image. When Common.isSDCardAvailable() is true, it builds strPath as localStorePath + item.getFilePath() and shows the image if new File(strPath).exists(). localStorePath starts at Const.PATH_DIR_ROOT, and setLocalStorePath extends it with "/" + userName. Both joins are plain string concatenation with no checks at all, and that is where the trouble comes from.

The first case is the separator. The comment in getView admits that nothing is placed between localStorePath and the file path. That works only as long as every remote path starts with "/". For user u and a path of "docs/a.txt", today's code looks at root/udocs/a.txt. That is a sibling of the user's folder, and the marker is wrong in both directions: it is missing for a file that was downloaded, and it can be shown for an unrelated file under a folder whose name happens to match.

The second case is the user name. The search screen passes the user name from its stored user info, and that is probably null or empty before a user has logged in fully. Java concatenation turns null into the text "null", so the check runs against root/null/... An empty name gives root/ followed by the path, which is effectively the shared root. Neither is the user's folder, and the second one can mark files that belong to someone else.

The third case is repeated calls. The comment on setLocalStorePath already says that two calls with u give root/u/u and that callers must call it only once. That is a trap rather than a contract. I would rather make the method idempotent by rebuilding the path from Const.PATH_DIR_ROOT every time. The one existing caller calls it once right after construction and gets the same folder as before, so nothing changes for it.

The fourth case is the existence test itself. exists() is true for directories as well. A remote path of "/" would make today's code test root/u/, which is the user's own store folder and almost certainly exists, so that row shows the downloaded image. The same happens for any file row whose path has a local folder of the same name. The marker means "this file is on the device", so File.isFile() is the right test.

I considered fixing each of these inline in getView. That would put string fiddling into a method that already does a lot. The same joining rule is also needed in setLocalStorePath. So I am writing one private static joinPath(base, child) that puts exactly one "/" between the parts. If base already ends with "/" and child starts with one, it drops the extra one. If only one side has it, it joins them as they are. Otherwise it inserts one. Both setLocalStorePath and the new check use it, which also covers the case where Const.PATH_DIR_ROOT happens to end with a separator.

The per-row decision goes into a private isDownloaded(filePath). It returns false when localStorePath is null or the path is null. It strips leading separators from the remote path. It returns false when nothing is left, or when the remaining path ends in "/", because such a path names a folder. Otherwise it asks whether the joined path is a regular file. getView keeps the SD card check first, so the short-circuit still avoids file system calls when no card is available. The two branches that hide the image merge into one else, which keeps the visibility handling for recycled views the same: the image is always set explicitly, one way or the other.

setLocalStorePath now normalises the name. A null becomes empty, and separators at either end are stripped, so u, /u and u/ all name the same folder. If what remains is blank, localStorePath is set to null and the marker is switched off. I chose null over falling back to the bare root deliberately. Checking the root would repeat the cross-user marking that the empty name causes today. I do not trim the name itself, because the download code probably builds its folder from the raw user name, and changing the spelling here could make the two disagree.

Since the path can now change after rows have been drawn, setLocalStorePath calls notifyDataSetChanged at the end. For the existing caller this happens before any data arrives, so it costs nothing. For a later call it redraws the markers against the new folder instead of leaving stale ones on screen.

Before setLocalStorePath is ever called, localStorePath is still Const.PATH_DIR_ROOT, as it is today, so an adapter used without a user keeps its current behaviour apart from the separator and folder fixes. The field's doc comment describes the old appending and the class header the plain existence test, so I am rewriting them to say the path is replaced, may be null, and that only a regular file counts.

Here are some examples with user u. A path of "/docs/a.txt" gives root/u/docs/a.txt today and the same path afterwards, and with a regular file there the marker shows in both versions. A path of "docs/a.txt" gives root/udocs/a.txt today and root/u/docs/a.txt afterwards. A path of "/" tests root/u/ today and shows the marker because the folder exists; afterwards isDownloaded returns false at once. With a null user name, today's code tests root/null/docs/a.txt; afterwards localStorePath is null and the image stays hidden.

I am leaving a few things alone. The file type icon still comes from FileType.getFileType(item.getFilePath()). What that does with odd paths is outside this concern and would have to be checked separately. The folder rows, the load-more row, getCount and the list methods are unaffected. No public signature changes, and setLocalStorePath still takes a plain String.

A test should pin down joinPath for all four combinations of a trailing and a leading separator, plus empty parts. It should check that two calls to setLocalStorePath with u give the same path as one call, and that null, "" and "/" switch the check off. Finally, it should check isDownloaded against a temporary folder holding a file and a directory of the same shape: the file gives true, the directory gives false, and paths of "", "/" and "dir/" give false.

@@ -3,9 +3,10 @@
  * getView draws folder rows, file rows and one trailing load-more row. Whether that extra row
  * exists depends on currIndex and searchTotal, which the caller sets and delItem decrements;
  * getCount compares them against SearchFileList.PAGE_LIST_COUNT. For file rows, getView checks
- * whether a file at the same path exists under localStorePath and shows the fileIsDown image if
- * so. setList swaps the list through a Handler post, so the new data appears only once that
- * Runnable runs.
+ * whether a regular file at the same path exists under localStorePath and shows the fileIsDown
+ * image if so; rows without a usable path, and an adapter set up without a usable user name,
+ * never show it. setList swaps the list through a Handler post, so the new data appears only once
+ * that Runnable runs.
  */
 package com.nornevik.wp.adapter;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     private ArrayList<FileInfo> mList;
     /**
-     * Begins at Const.PATH_DIR_ROOT; setLocalStorePath appends to it.
+     * Begins at Const.PATH_DIR_ROOT; setLocalStorePath replaces it with the user's folder under
+     * that root, or sets it to null when the user name cannot name a folder.
      */
     private String localStorePath = Const.PATH_DIR_ROOT;
     /**
@@ -78,9 +80,25 @@
     }
 
     public void setLocalStorePath(String userName){
-        // Appends rather than replaces: calling it twice with the name u yields root/u/u, so it
-        // should be called once per adapter.
-        localStorePath += "/" + userName;
+        // Rebuilds the path from the root each time, so calling it twice with the name u still
+        // yields root/u rather than root/u/u.
+        String name = (userName == null) ? "" : userName;
+        // Separators at either end are dropped so that u, /u and u/ all name the same folder.
+        while(name.startsWith("/")){
+            name = name.substring(1);
+        }
+        while(name.endsWith("/")){
+            name = name.substring(0, name.length()-1);
+        }
+        if(name.trim().length() == 0){
+            // With no usable name there is no per-user folder to look in; checking the bare root
+            // instead could mark another user's copies, so the check is switched off.
+            localStorePath = null;
+        }else{
+            localStorePath = joinPath(Const.PATH_DIR_ROOT, name);
+        }
+        // Rows already drawn were checked against the old path.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -239,17 +257,10 @@
                 file_path.setText(item.getFilePath());
 
                 // Without an available SD card the local path is not checked and the image stays
-                // hidden.
-                if(Common.isSDCardAvailable()){
-                    // getFilePath is appended directly after localStorePath with no separator
-                    // added between them.
-                    String strPath = localStorePath+item.getFilePath();
-                    File file = new File(strPath);
-                    if(file.exists()){
-                        fileIsDown.setVisibility(View.VISIBLE);
-                    }else{
-                        fileIsDown.setVisibility(View.GONE);
-                    }
+                // hidden. It also stays hidden when there is no local store path or the row's
+                // path does not name a regular file there.
+                if(Common.isSDCardAvailable() && isDownloaded(item.getFilePath())){
+                    fileIsDown.setVisibility(View.VISIBLE);
                 }else{
                     fileIsDown.setVisibility(View.GONE);
                 }
@@ -262,4 +273,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the file at the given remote path has a local copy under localStorePath.
+     * Only a regular file counts; a folder at the same place does not.
+     * @param filePath remote path of the file, with or without a leading separator
+     */
+    private boolean isDownloaded(String filePath){
+        if(localStorePath == null || filePath == null){
+            return false;
+        }
+        String relative = filePath;
+        while(relative.startsWith("/")){
+            relative = relative.substring(1);
+        }
+        if(relative.length() == 0 || relative.endsWith("/")){
+            // An empty path or one ending in a separator names a folder, not a file.
+            return false;
+        }
+        File file = new File(joinPath(localStorePath, relative));
+        return file.isFile();
+    }
+
+    /**
+     * Joins two path parts with exactly one separator between them.
+     * @param base leading part
+     * @param child trailing part
+     */
+    private static String joinPath(String base, String child){
+        if(base == null || base.length() == 0){
+            return child;
+        }
+        if(child == null || child.length() == 0){
+            return base;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean childStarts = child.startsWith("/");
+        if(baseEnds && childStarts){
+            return base + child.substring(1);
+        }else if(baseEnds || childStarts){
+            return base + child;
+        }else{
+            return base + "/" + child;
+        }
+    }
+
 }
